Looking up a system type from its int value only takes the direct path when values start at 0. The numbering starts from a value supplied by native code, so any other base sends every lookup through a linear scan. Lookups should stay direct whatever the base is.

objectToEnum takes a shortcut only when a value equals its own position in systemTypeValues. SCENE's value comes from SystemTypeJNI.getSCENE(), and PHYSICS, PARTICLE and ANIMATION follow it consecutively through systemTypeNext. So the shortcut pays off only if native code happens to return 0 for SCENE. For any other base the check `systemTypeValues[value].systemTypeValue == value` fails or is out of range, and every call falls through to the loop. That path probably runs whenever a system value comes back from native code, which makes it the hot path of this class. Say SCENE were 1. Today value 2 indexes PARTICLE, which holds 3, so the check fails and the loop runs to find PHYSICS. Value 5 is out of range and also needs the loop.

The fix is to measure position from the base instead of from zero. I store SCENE's value once in a static field initialised right after systemTypeValues, so both are set by then. The lookup then uses value minus that base as the index. With SCENE at 1, value 2 gives index 1, which is PHYSICS holding 2, so it matches directly. Value 4 gives index 3, which is ANIMATION. When the base is 0 this behaves exactly as the current code does. I don't build a map, because the values are already dense and ordered and a subtraction is enough.

INVALID_SYSTEM_TYPE gets its own native value, which probably does not follow ANIMATION. Its position check can fail, and it still reaches the existing scan, as does any value that no constant holds. The exception text for unknown values stays the same. The subtraction can wrap for extreme inputs such as Integer.MIN_VALUE. The bounds check plus the equality test on the stored value means a wrapped index can never return the wrong constant. The comment on the shortcut needs rewriting, because it describes the zero-based example.

A test should check that every constant round-trips through objectToEnum(getSystemTypeValue()), INVALID_SYSTEM_TYPE included. It should also check that a value held by no constant still throws IllegalArgumentException.

@@ -28,6 +28,8 @@
   private static SystemType[] systemTypeValues =
       new SystemType[] {SCENE, PHYSICS, PARTICLE, ANIMATION, INVALID_SYSTEM_TYPE};
 
+  private final static int systemTypeBase = systemTypeValues[0].systemTypeValue;
+
   private final int systemTypeValue;
 
   private final String systemTypeName;
@@ -39,12 +41,15 @@
   }
 
   public static SystemType objectToEnum(int value) {
-    // This is the fast path for when a value equals its array position. For example, if SCENE were
-    // 0, value 2 returns PARTICLE directly. Any other value goes through a linear scan, and a
-    // value with no match throws.
-    if ((value < systemTypeValues.length) && (value >= 0)
-        && systemTypeValues[value].systemTypeValue == value) {
-      return systemTypeValues[value];
+    // Constants built without an explicit value are numbered consecutively from SCENE, whose value
+    // comes from native code, so a value's array position is its distance from SCENE's value. For
+    // example, if SCENE were 1, value 3 maps to position 2 and returns PARTICLE directly. A value
+    // not found at its expected position goes through a linear scan, and a value with no match
+    // throws.
+    int index = value - systemTypeBase;
+    if ((index < systemTypeValues.length) && (index >= 0)
+        && systemTypeValues[index].systemTypeValue == value) {
+      return systemTypeValues[index];
     }
     for (SystemType e : systemTypeValues) {
       if (e.systemTypeValue == value) {
